The post screen's intent builder can only be created from a context, although it has handling for launches from a fragment. A fragment that wants a result must go through its activity, so the result goes to the activity and not to the fragment. Let callers build the launch from a platform or androidx fragment via `intent(...)`, with any launch options respected for both. Context launches must keep working as they do.

The builder keeps two private fields, `fragment_` and `fragmentSupport_`, and `startForResult` checks them before it considers the context. The only constructor takes a `Context` and sets neither, so both are always null and the two fragment branches never run. Every launch falls through to the context handling. The intent for fragment launches is plainly there; what is missing is a way to hand the fragment over.

The cost shows when a fragment wants a result. Say an androidx fragment calls `PostActivity_.intent(getActivity()).postId(3).startForResult(7)`. Today `fragmentSupport_` is null and `fragment_` is null, so the start is issued on behalf of the activity, and request code 7 comes back to the activity's `onActivityResult`. The fragment's own callback is not the target. With the fragment passed to `intent`, `fragmentSupport_` is set, the first branch is taken, and the fragment itself issues the start with code 7, so the result is routed to it.

I add one `intent` overload and one constructor for each fragment type, since the two types share no useful supertype and the fields are already split that way. Each constructor passes `fragment.getActivity()` to the superclass, which needs a context, and then records the fragment. The alternative is a setter on the builder that takes a fragment after creation, but that would still make callers supply a context separately and would allow the two to disagree. Overloading `intent` keeps the call shape people already use. The service and the tests that call `intent` pass a `Context`, which matches neither fragment type, so they still resolve to the existing method.

Once the androidx branch becomes reachable, a second gap matters: it calls `startActivityForResult(intent, requestCode)` and drops `lastOptions`, while the platform branch passes them. If a caller sets a bundle with a transition animation, the platform fragment would honour it and the androidx one would silently ignore it. I pass `lastOptions` there too; androidx `Fragment` has the three-argument form and accepts null options, so a launch without options is unaffected. An edge case remains with a fragment that is not attached: `getActivity()` returns null and building the intent fails right away. That is acceptable, because such a fragment could not start anything anyway, and I state the requirement in the comments on the new overloads.

A test should host an androidx fragment in an activity, call `PostActivity_.intent(fragment).postId(3).startForResult(7)`, and check that the started intent targets `PostActivity_` with `postId` 3 and that a returned result reaches the fragment's `onActivityResult` with code 7. A second case should set options and check that they arrive with the start. The same pair for a platform fragment is worthwhile, as its branch has also never been exercised. The existing context-based tests probably cover the unchanged path well enough.

@@ -86,6 +86,22 @@
         return new PostActivity_.IntentBuilder_(context);
     }
 
+    /**
+     * Starts from a platform fragment, which then receives the result itself. The fragment must be
+     * attached to an activity.
+     */
+    public static PostActivity_.IntentBuilder_ intent(android.app.Fragment fragment) {
+        return new PostActivity_.IntentBuilder_(fragment);
+    }
+
+    /**
+     * Starts from an androidx fragment, which then receives the result itself. The fragment must be
+     * attached to an activity.
+     */
+    public static PostActivity_.IntentBuilder_ intent(Fragment supportFragment) {
+        return new PostActivity_.IntentBuilder_(supportFragment);
+    }
+
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
         // Absent keys keep the field defaults. For example, postId stays -1, and the parent then
@@ -130,10 +146,20 @@
             super(context, PostActivity_.class);
         }
 
+        public IntentBuilder_(android.app.Fragment fragment) {
+            super(fragment.getActivity(), PostActivity_.class);
+            fragment_ = fragment;
+        }
+
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), PostActivity_.class);
+            fragmentSupport_ = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (fragmentSupport_!= null) {
-                fragmentSupport_.startActivityForResult(intent, requestCode);
+                fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (fragment_ != null) {
                     fragment_.startActivityForResult(intent, requestCode, lastOptions);
